The weekly hot layout finds and creates its views once during construction, yet none of those fields is declared fixed, and the class keeps its own copy of the context just to get through set-up. Because nothing says the views are always present, hiding the empty image carries a check for a missing list that can never be true, nested under two separate early exits. Please tidy this so that what is settled at construction is visibly settled and the impossible check is gone. The host must see the same behaviour as today, including when the empty image is absent.

The constructor stores its `context` argument in a field and calls `initView`, which inflates the layout and assigns every view field from there. Since those assignments happen in an ordinary method, Java does not let the fields be `final`, so a reader cannot tell from the declarations that `titleText`, `recyclerView` or `adapter` are set once and never replaced. Only `homeFragment` and `moreListener` really are supplied later by the host, but today they look just like the rest.

That vagueness shows up in `hideEmptyView`, which tests `recyclerView != null` before making the list visible. The set-up code calls `setLayoutManager` and `addItemDecoration` on that same reference without any test, so if the lookup returned null the constructor would already have thrown. No finished instance can reach the check with a null list. It is dead logic, and it suggests a half-built state that does not exist.

The cleanest way to state this is to do the assignments in the three-argument constructor and mark the five fields `final`. The compiler then guarantees they are assigned exactly once. Simply deleting the null check would be smaller, but the reason it is safe would still be buried in a method body. Moving everything into the constructor would go too far the other way, since the layout manager and divider configuration is a chunk of its own, so I keep that in a method named `initRecyclerView` that works on fields already assigned.

The `context` field can go as well. It is a copy of a constructor argument, and the set-up code is what needs it, so I hand the argument to `initRecyclerView` as a parameter of the same name and the lines inside that method keep reading as they do. The `parent` variable is also redundant: `View.inflate` with a non-null root returns that root, which here is `this`. Calling `findViewById` directly therefore searches the same tree. A short comment records that, because a discarded return value from `inflate` can look like an oversight.

The empty image is different from the list. Nothing in set-up dereferences `emptyView`, so a layout without that id would still construct today, and `hideEmptyView` would quietly return. I cannot call that check dead, so it stays. `final` only promises a single assignment, not a non-null one. The two early returns have the same outcome, though, so they fold into one condition, with the null test first so that `getVisibility` is never called on a missing view.

Two inputs show that the result holds. The home fragment calls `setHotList` both with a list and with null, and either way `hideEmptyView` runs afterwards. If the image is `VISIBLE`, the present lines pass both exits, set it to `GONE`, find `recyclerView` non-null and set the list to `VISIBLE`; the new lines pass the single condition and make the same two calls. If the image is already `GONE`, the present lines leave at the second exit and the new ones at the combined condition, and the list's visibility is untouched in both.

Order needs a little care. The adapter has to exist before `setAdapter`, and since its field is now `final` it is created in the constructor ahead of `initRecyclerView`, which is slightly earlier than today. Its constructor probably just keeps the context, so this should make no difference, but that is worth a quick look. The item click listener is still registered after the adapter is attached, as it is now. The more button gets its listener after all the lookups instead of in the middle of them, which no user can notice because no tap arrives during construction.

The public constructors and methods keep their signatures, so the host fragment needs no change. A test should inflate the layout, call `setHotList(null)` and assert that the image is `GONE` and the list `VISIBLE`. It should then set the list to `GONE` by hand, call again and assert that it stays `GONE`, since that early exit is the easiest thing to lose when conditions are merged.

@@ -40,14 +40,13 @@
 // 本周热门区域，负责展示热门列表与多语言
 public class BusinessWeeklyHotLayout extends FrameLayout {
 
-    private final Context context;
-    private TextView titleText;
-    private ImageView moreButton;
-    private RecyclerView recyclerView;
-    private BusinessWeeklyHotAdapter adapter;
+    private final TextView titleText;
+    private final ImageView moreButton;
+    private final RecyclerView recyclerView;
+    private final ImageView emptyView;
+    private final BusinessWeeklyHotAdapter adapter;
     private BusinessHomeFragment homeFragment;
     private ClickCallback moreListener;
-    private ImageView emptyView;
 
     public BusinessWeeklyHotLayout(@NonNull Context context) {
         this(context, null);
@@ -59,16 +58,22 @@
 
     public BusinessWeeklyHotLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
+        // Inflating with this view as root returns this view, so the lookups start here.
+        View.inflate(context, BusinessLayoutRes.weeklyHotLayout, this);
+        titleText = findViewById(BusinessIdRes.weeklyHotTitle);
+        moreButton = findViewById(BusinessIdRes.moreButton);
+        recyclerView = findViewById(BusinessIdRes.weeklyHotList);
+        emptyView = findViewById(BusinessIdRes.weeklyHotEmpty);
+        adapter = new BusinessWeeklyHotAdapter(context);
+
+        moreButton.setOnClickListener(this::handleMoreClick);
+        initRecyclerView(context);
+        // The adapter reports position, type and a data string, and only the data string is used,
+        // as the URL to open.
+        adapter.setOnItemClickListener(this::handleItemClick);
     }
 
-    private void initView() {
-        View parent = View.inflate(context, BusinessLayoutRes.weeklyHotLayout, this);
-        titleText = parent.findViewById(BusinessIdRes.weeklyHotTitle);
-        moreButton = parent.findViewById(BusinessIdRes.moreButton);
-        moreButton.setOnClickListener(this::handleMoreClick);
-        recyclerView = parent.findViewById(BusinessIdRes.weeklyHotList);
+    private void initRecyclerView(Context context) {
         // The horizontal, non-reversed manager lays items out left to right in a single row.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Both paints use the same divider color. The between-item paint passes 0.0f and the edge
@@ -79,12 +84,7 @@
                 .showLastDivider(true)
                 .build();
         recyclerView.addItemDecoration(itemDecoration);
-        adapter = new BusinessWeeklyHotAdapter(context);
         recyclerView.setAdapter(adapter);
-        // The adapter reports position, type and a data string, and only the data string is used,
-        // as the URL to open.
-        adapter.setOnItemClickListener(this::handleItemClick);
-        emptyView = parent.findViewById(BusinessIdRes.weeklyHotEmpty);
     }
 
     private void handleMoreClick(View v) {
@@ -130,13 +130,9 @@
     }
 
     private void hideEmptyView() {
-        if (emptyView == null) return;
-        // If the empty image is already gone, this returns early and does not touch the list's
-        // visibility.
-        if (GONE == emptyView.getVisibility()) return;
+        // If the empty image is missing or already gone, the list's visibility is left alone.
+        if (emptyView == null || emptyView.getVisibility() == GONE) return;
         emptyView.setVisibility(GONE);
-        if (recyclerView != null) {
-            recyclerView.setVisibility(VISIBLE);
-        }
+        recyclerView.setVisibility(VISIBLE);
     }
 }
